A modified-date search choice can tell callers which dates it covers only when it is a custom Range. For the fixed choices, such as Yesterday or LastWeek, the dates exist only while the filter is being applied to a builder. Code that wants to show the covered dates, or to start the custom date picker from the current choice, has to work them out again. Let every modified-date choice report its from and to dates the way Range does, with to being null where there is no upper bound. The conditions each choice puts on the builder must stay the same, and existing uses of Range must keep working.

Each fixed choice computes its dates inside its own apply and hands them straight to a ModifiedAfterFilter, or to a ModifiedAfterFilter and a ModifiedBeforeFilter in the case of Yesterday. Nothing keeps or exposes those dates. Range is the exception, because from and to are constructor properties there. A caller that holds a DateModifiedSearchFilter of unknown kind therefore has to check for Range first, and it gets no dates at all for the other choices.

The only other thing such a caller can read is lastRecentDays, and that number does not describe the window. LastWeek returns 7 and has only a lower bound, while Yesterday returns 1 and has an upper bound as well. Range returns -1, which says nothing about its dates. Anyone who rebuilds the dates from lastRecentDays has to know about the Yesterday case separately, and would get it wrong by treating 1 like 7, 30 or 90.

The names from and to already exist on Range, so I want the sealed base class to declare the same two properties and Range to override them. SearchFiltersKt calls getFrom and getTo on a Range today, and DateFiltersBottomSheet builds one from two dates. Both keep working, because the constructor parameters, their order and their non-null types stay as they are. A different pair of names on the base class would leave Range with two ways to ask for the same date.

The lower bound is abstract in the base class, since every choice has one and there is no sensible default. The upper bound is an open property of type Date? that returns null, because the choices with lastRecentDays of 0, 7, 30 and 90 set no upper bound. Making it abstract would force four overrides that all return null. Range can still override it with the non-null type Date, because Kotlin lets an overriding val narrow its type, so Kotlin code that holds a Range needs no null check on to.

Once the dates are properties, keeping a separate apply in each choice would state every bound twice, and the reported dates could drift away from the dates the search uses. So I move apply into the base class. It adds a ModifiedAfterFilter for from, and then a ModifiedBeforeFilter only if to is not null. Yesterday and Range add their two conditions in that order today, so the order on the builder is preserved. The choices without an upper bound still add exactly one condition.

Take LastWeek at 10:30 on 15 May. Its apply now adds one ModifiedAfterFilter with midnightDaysAgo(7), which by its name is 00:00 on 8 May, and there is no property from which a caller can read that date. Afterwards from returns midnightDaysAgo(7), so 8 May at 00:00, and to returns null. The builder still receives the single ModifiedAfterFilter with that same value.

Take Yesterday at the same moment. Its apply now adds a lower bound of midnightDaysAgo(1), 14 May at 00:00, and an upper bound of midnightToday(), 15 May at 00:00. Afterwards from and to return those two dates, and the shared apply passes them on unchanged. For a Range from 1 March to 31 March, from and to return the two given dates before and after, and both conditions reach the builder as they do now.

The fixed choices are singletons that can stay selected while the app runs past midnight. Their properties must therefore be getters that compute the date on each read, and not values stored when the object is initialised. With stored values, Today would keep reporting and searching from the day on which it was first loaded. The present code calls the midnight helpers on every apply, and getters keep that behaviour. I say so in the comment on from, because turning the getter into an initialiser would look like a harmless simplification.

One small consequence remains. A caller that reads from and to in two steps could cross midnight between them, and so get bounds from two different days. Yesterday already calls its two helpers one after the other inside apply, so this is no new risk for the search. A combined snapshot type would close that gap, but it is more than this need justifies.

I considered giving the fixed choices a conversion to Range instead. Today and LastWeek have no upper bound, so a conversion would have to invent one, such as the current time, and a file with a later modification time would then fall outside the window. A null to states plainly that the window is open. I also add no new choice to the sealed type, because SearchAnalytics branches on its subclasses, and an extra one could probably leave that branching incomplete.

A test should check that from and to on each fixed choice equal the matching midnight helper values, with to null for every fixed choice except Yesterday. It should check that Range returns the exact dates it was given. It should also apply each choice to a builder and confirm one condition for the open windows, and two for Yesterday and Range with the lower bound first. How a test reads the conditions back from FileDataSetRule.Builder still has to be checked.

@@ -36,9 +36,8 @@
         override val lastRecentDays: Int
             get() = 0
 
-        override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(ModifiedAfterFilter(midnightToday()))
-        }
+        override val from: Date
+            get() = midnightToday()
     }
 
     data object Yesterday : DateModifiedSearchFilter() {
@@ -46,12 +45,13 @@
         override val lastRecentDays: Int
             get() = 1
 
-        override fun apply(builder: FileDataSetRule.Builder) {
-            // This is a two-sided window, from midnightDaysAgo(1) up to midnightToday(); the other
-            // fixed windows set only a lower bound.
-            builder.addFilter(ModifiedAfterFilter(midnightDaysAgo(1)))
-            builder.addFilter(ModifiedBeforeFilter(midnightToday()))
-        }
+        // This is a two-sided window, from midnightDaysAgo(1) up to midnightToday(); the other
+        // fixed windows set only a lower bound.
+        override val from: Date
+            get() = midnightDaysAgo(1)
+
+        override val to: Date
+            get() = midnightToday()
     }
 
     data object LastWeek : DateModifiedSearchFilter() {
@@ -59,9 +59,8 @@
         override val lastRecentDays: Int
             get() = 7
 
-        override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(ModifiedAfterFilter(midnightDaysAgo(7)))
-        }
+        override val from: Date
+            get() = midnightDaysAgo(7)
     }
 
     data object LastMonth : DateModifiedSearchFilter() {
@@ -69,9 +68,8 @@
         override val lastRecentDays: Int
             get() = 30
 
-        override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(ModifiedAfterFilter(midnightDaysAgo(30)))
-        }
+        override val from: Date
+            get() = midnightDaysAgo(30)
     }
 
     data object LastThreeMonths : DateModifiedSearchFilter() {
@@ -79,20 +77,35 @@
         override val lastRecentDays: Int
             get() = 90
 
-        override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(ModifiedAfterFilter(midnightDaysAgo(90)))
-        }
+        override val from: Date
+            get() = midnightDaysAgo(90)
     }
 
-    data class Range(val from: Date, val to: Date): DateModifiedSearchFilter() {
+    data class Range(override val from: Date, override val to: Date): DateModifiedSearchFilter() {
 
         override val lastRecentDays: Int
             get() = -1
-
-        override fun apply(builder: FileDataSetRule.Builder) {
-            builder.addFilter(ModifiedAfterFilter(from))
-            builder.addFilter(ModifiedBeforeFilter(to))
-        }
     }
     abstract val lastRecentDays: Int
+
+    /**
+     * Lower bound of the modification time. The fixed windows compute it on every read, so a
+     * choice that stays selected past midnight moves on to the new day.
+     */
+    abstract val from: Date
+
+    /**
+     * Upper bound of the modification time, or null when the window has no upper bound.
+     */
+    open val to: Date?
+        get() = null
+
+    /**
+     * Adds the conditions for [from] and, if there is one, for [to]. The search therefore always
+     * uses the same bounds that callers can read.
+     */
+    override fun apply(builder: FileDataSetRule.Builder) {
+        builder.addFilter(ModifiedAfterFilter(from))
+        to?.let { builder.addFilter(ModifiedBeforeFilter(it)) }
+    }
 }
